The initializer always reads trust.properties from inside the TMCONFIGLOC directory. That directory also drives the keystore and truststore lookups and the tm home property. So there is no way to point the SCEP update at a trust.properties kept elsewhere without also moving the whole config directory.

Please add an optional TRUSTPROPS argument that names the trust.properties file to use. When it is absent or empty, behaviour stays as today. When it names a file that does not exist, the run should stop with exit code 5 before any login or remote call. The missing-properties failure should also print which path was tried.

Today `initialize()` builds the request with `new TMServiceRequestLocal(s_ConfigDir+File.separator+"trust.properties")`. The only input that decides which properties file is used is TMCONFIGLOC. The same `s_ConfigDir` also goes into `System.setProperty("jaltatia.tm.home.dir", ...)` and into both `TMServiceQueryImpl` instances. Moving trust.properties therefore means moving everything else as well. The coupling is the gap. The keystore and truststore settings and the properties file for the SCEP update are separate concerns that just happen to share a directory by default.

I want an optional argument beside IP. The natural place is `optionsOptionalTable`, which `BootstrapUtils.parseScriptInputParam` already takes. I register "TRUSTPROPS" there with an empty value. I do not know exactly how the parser uses the optional table's values. The existing IP handling copies the default in only when the parsed value is null, which suggests the parser may or may not fill defaults. Because of that, I treat both null and an empty (after trimming) value as "not given". That way, even if the parser hands back "" for an absent TRUSTPROPS, the default path is still used and default runs do not break.

The resolution lives in a small helper, `resolveTrustPropertiesPath()`. It returns the trimmed TRUSTPROPS value when there is one. Otherwise it returns `s_ConfigDir + File.separator + TRUST_PROPERTIES_FILE`, where the new constant holds the "trust.properties" literal that was inline before. The result is stored once in a new static, `s_TrustPropsPath`, next to `s_ConfigDir`. This follows the file's existing pattern: main fills statics that `initialize()` later reads. The alternative of recomputing the path inside `initialize()` would split the decision between two places and make the early check in main harder to keep consistent.

The helper reads `s_ConfigDir`, so main must call it after `s_ConfigDir = s_Params.get("TMCONFIGLOC")`. I place the call immediately after that assignment and before the `jaltatia.tm.home.dir` property and the two store loaders.

Next comes the early check. When TRUSTPROPS is given explicitly, I test `new File(s_TrustPropsPath).isFile()`. If it is false, I print the same "Invalid path to trust.properties file." banner that the STATUS_MISSING_PROPS case prints, followed by the path, and exit with STATUS_MISSING_PROPS, which is 5. A user who named a file and mistyped it then gets a clear failure without a login attempt as "system" and without an EJB lookup. `isFile()` also rejects a directory passed by mistake, which a bare `exists()` would let through until `TMServiceRequestLocal` failed on it.

I deliberately do not run that check on the default path. Today a missing TMCONFIGLOC/trust.properties surfaces only after login and the console calls, as a `FileNotFoundException` from `TMServiceRequestLocal`, which `initialize()` maps to 5. A caller relies on that: running with `-HTTPPORT 8080 -TMCONFIGLOC <dir without trust.properties>` expects exit 5. Adding the early check there would still give 5. It would, however, skip the store setup and the login messages that currently appear, and the task does not ask for that. Keeping the default path's timing untouched keeps the change confined to the new option.

In `initialize()` the constructor now receives `s_TrustPropsPath`. I also print that path next to the existing "tmConfigurationLocation in TMCli is" line, so the log shows which file was actually used. The comment above the constructor described the path as built from the config directory. It becomes false for the override case, so I rewrite it to cover both cases while keeping the TMCONFIGLOC=tm example and the note that a FileNotFoundException leads to status 5. That mapping still holds, and it still matters for the default path and for a file removed between the early check and the request.

The STATUS_MISSING_PROPS case in main's switch keeps its existing message unchanged. I add one line after it that prints the path tried. Without it, the banner for a 5 on the default path does not say where the tool looked, and only the earlier "tmConfigurationLocation in TMCli is" line gives the config directory. The TMCONFIGLOC value may be relative, and it resolves against the working directory, which is easy to get wrong.

Several comments change meaning and need mending. The file header says the local request is "built on trust.properties" and that main must set `s_Params` and `s_ConfigDir` "because they read both statics". The `s_ConfigDir` field doc says initialize() builds the trust.properties path from it. Both have to mention the override and the new static.

As an example, take `-HTTPSPORT 8443 -TMCONFIGLOC tm`. Today that reads tm/trust.properties on Unix. With the new lines, TRUSTPROPS is absent or empty, so the helper returns the same "tm" + separator + "trust.properties". The early check is skipped and everything proceeds exactly as before. The only difference is one extra log line with the path, plus one more line if it ends in status 5.

Now take `-HTTPSPORT 8443 -TMCONFIGLOC tm -TRUSTPROPS /srv/tm/cluster.properties` where that file exists. The keystore and truststore are still resolved through "tm" and the home property is still "tm", but `TMServiceRequestLocal` is built on /srv/tm/cluster.properties. If that file does not exist, the run prints the banner and "Trust properties path: /srv/tm/cluster.properties" and exits 5. The store loaders, `setLoginContext`, and the `InitialContext` lookup never run.

Edge cases remain. A value of only spaces trims to empty and falls back to the default, which matches the "absent or empty" rule in the task. A relative TRUSTPROPS value resolves against the working directory, just as a relative TMCONFIGLOC does. The IP defaulting block is untouched, and I do not copy a TRUSTPROPS default from the optional table. The port validation, the invalid-IP exit with 3, and the rest of the status mapping in `initialize()` are unchanged. So the existing expectation of exit 3 for IP 1.2.3 still holds, because that check runs before the new code is reached.

Tests should pin down four things. First, an explicit TRUSTPROPS pointing to a nonexistent file exits 5. Second, TRUSTPROPS pointing at a directory exits 5. Third, omitting TRUSTPROPS still yields 5 for a config directory lacking trust.properties, as today. Fourth, an invalid IP combined with TRUSTPROPS still exits 3, since IP validation happens first. A positive case, where an explicit file is passed through to the request, probably needs the remote console mocked, so it is a lower priority than the exit-code cases.

@@ -2,8 +2,10 @@
  * Bootstraps the trust service from the command line: it checks the arguments, loads keystore and
  * truststore settings into system properties, then logs in, fetches the SCEP enrollment password
  * from a remote console bean, and passes the SCEP address, port and password to a local request
- * built on trust.properties. main must set s_Params and s_ConfigDir before the other methods run,
- * because they read both statics. Each outcome becomes a process exit code.
+ * built on trust.properties. That file is read from the TMCONFIGLOC directory unless the optional
+ * TRUSTPROPS argument names another one. main must set s_Params, s_ConfigDir and s_TrustPropsPath
+ * before the other methods run, because they read these statics. Each outcome becomes a process
+ * exit code.
  */
 package com.jaltatia.mgmt.trust.tmconsole.utils;
 
@@ -48,10 +50,16 @@
      */
     private static Hashtable<String, String> s_Params        = null;
     /**
-     * Holds the TMCONFIGLOC value. Both store loaders and initialize() build their queries and the
-     * trust.properties path from it, so it must be assigned first.
+     * Holds the TMCONFIGLOC value. Both store loaders build their queries from it, and the default
+     * trust.properties path is derived from it, so it must be assigned first.
      */
     private static String                    s_ConfigDir     = null;
+    /**
+     * The trust.properties file handed to TMServiceRequestLocal. Set by main right after
+     * s_ConfigDir, either from TRUSTPROPS or as TMCONFIGLOC/trust.properties.
+     */
+    private static String                    s_TrustPropsPath = null;
+    private static final String              TRUST_PROPERTIES_FILE = "trust.properties";
     private static final String              KEY_SERVICE     = "container_tls";
     private static final String              TRUST_SERVICE = "TM_INBOUND_TLS";
     /**
@@ -81,6 +89,9 @@
             optionsTable.put("TMCONFIGLOC", "tm");
             Hashtable<String, String> optionsOptionalTable = new Hashtable<String, String>();
             optionsOptionalTable.put("IP", "127.0.0.1");
+            // Optional path to a trust.properties file outside TMCONFIGLOC. Absent or empty means
+            // the file inside TMCONFIGLOC is used.
+            optionsOptionalTable.put("TRUSTPROPS", "");
             s_Params = BootstrapUtils.parseScriptInputParam(a_Args, optionsTable, optionsOptionalTable);
             // When parsing leaves IP absent, the optional table's value is copied in, so a missing
             // IP becomes 127.0.0.1.
@@ -133,6 +144,23 @@
             }
 
             s_ConfigDir = s_Params.get("TMCONFIGLOC");
+            s_TrustPropsPath = resolveTrustPropertiesPath();
+            // An explicitly named file is checked before any store is loaded or any remote call is
+            // made, so a mistyped path fails at once with status 5. The default path keeps its
+            // later check in initialize().
+            String explicitTrustProps = s_Params.get("TRUSTPROPS");
+            if (explicitTrustProps != null && explicitTrustProps.trim().length() > 0)
+            {
+                File trustProps = new File(s_TrustPropsPath);
+                if (!trustProps.isFile())
+                {
+                    System.out.println("****************************");
+                    System.out.println("Invalid path to trust.properties file.");
+                    System.out.println("Trust properties path: " + s_TrustPropsPath);
+                    System.out.println("****************************");
+                    System.exit(STATUS_MISSING_PROPS);
+                }
+            }
             // This property is set before either TMServiceQueryImpl is built.
             System.setProperty("jaltatia.tm.home.dir",s_ConfigDir);
             //call this method after setting the jaltatia.tm.home.dir property.
@@ -175,6 +203,7 @@
                 case STATUS_MISSING_PROPS:
                     System.out.println("****************************");
                     System.out.println("Invalid path to trust.properties file.");
+                    System.out.println("Trust properties path: " + s_TrustPropsPath);
                     System.out.println("****************************");
                     System.exit(STATUS_MISSING_PROPS);
                     break;
@@ -265,6 +294,25 @@
     	}
     }
     
+    /**
+     * Works out which trust.properties file initialize() hands to TMServiceRequestLocal. A
+     * non-empty TRUSTPROPS value is used as it stands (trimmed). Otherwise the file is looked for
+     * inside the TMCONFIGLOC directory, as before. Must run after s_ConfigDir is assigned.
+     */
+    private static String resolveTrustPropertiesPath()
+    {
+    	String explicitPath = s_Params.get("TRUSTPROPS");
+    	if (explicitPath != null)
+    	{
+    		explicitPath = explicitPath.trim();
+    		if (explicitPath.length() > 0)
+    		{
+    			return explicitPath;
+    		}
+    	}
+    	return s_ConfigDir + File.separator + TRUST_PROPERTIES_FILE;
+    }
+    
     private static String getMgmtHome()
     {
     	//the value is expected to have an ending slash "/"
@@ -328,9 +376,12 @@
             String password = tmConsole.getScepEnrollomentInternalPassword();
             System.out.println("tmConfigurationLocation in TMCli  is  "  +   s_ConfigDir);
 
-            // The path is built from the config directory, so TMCONFIGLOC=tm gives
-            // tm/trust.properties on Unix. A FileNotFoundException here leads to status 5.
-            TMServiceRequestLocal local = new TMServiceRequestLocal(s_ConfigDir+File.separator+"trust.properties");
+            System.out.println("trust.properties location in TMCli  is  "  +   s_TrustPropsPath);
+
+            // The path is the TRUSTPROPS value when one was given, otherwise it is built from the
+            // config directory, so TMCONFIGLOC=tm gives tm/trust.properties on Unix. A
+            // FileNotFoundException here leads to status 5.
+            TMServiceRequestLocal local = new TMServiceRequestLocal(s_TrustPropsPath);
          
             UpdateClusterData updateParams = new UpdateClusterData();
             updateParams.setScepPassword(password);
